The other-user zone tests only check a follow while the zone stays open, and the owner's signature only as it was before the visitor arrived. A zone that came back with a stale signature or a forgotten follow would pass unnoticed, and so would a following list that keeps someone after an unfollow. We want cases in which the visitor leaves a zone and opens it again: a signature changed meanwhile appears, the follow state is right for each user separately, and an unfollowed anchor is gone from the list. All present checks stay.

Everything in this class starts from one arranged moment: the backend is started, the zone owner gets her signature through `/zone/updateinfo.html`, and only then does the visitor sign in and walk to her zone. The signature is therefore fixed before anyone looks at it. No step changes something on her side once the visitor is inside, which is exactly when a stale page would show.

The cause is small and sits in the set-up. The address that `startBackend()` returns is a local variable, `url`, and `post` needs it as its first argument. After `setUp` finishes, a test method has no address to hand over, so the owner cannot act later. Keeping the address in a field solves that, and `post` can then read it instead of taking it. The other route, handing the address to each new test, would need a field anyway, so the extra parameter would only repeat what the object already holds.

For the request itself nothing changes. With a path of `/zone/updateinfo.html`, the present call opens `base + path`, where `base` is the value just received from `startBackend()`. The new one opens `url + path`, where `url` holds the same value. The form text `sign=Hi from Anna` is passed as before. `post` is private, so the shorter parameter list touches only this class, and its one present call, in `setUp`, moves with it.

The first new case uses this directly. It confirms that the old signature is on screen, sends `sign=Back on Monday` as the owner, goes back and opens her zone again. The screen must then have `zone_user_sign_tv` with the new text. I check the old text first on purpose: without it, the case would not show that the page really had something to replace. I do not ask the open page to change by itself, because nothing here suggests that it should update live; opening it again is the fair moment to expect fresh data.

The second case is about the follow button. A label that merely flips on tap can look right while the server knows nothing, or while a value is carried from one zone to the next. So the visitor follows the owner, opens another user's zone, and must read `Follow` there, then returns and must read `Following`. After an unfollow and one more visit the label must be `Follow` again. Going through a second user matters, since returning straight to the same zone would not reveal a state shared by all zones.

The label comparison needs care because `Follow` is the beginning of `Following`. The existing assertion includes the closing quote, and I keep that form in the shared check. For the argument `Follow` it looks for `id_take_care YzTextView "Follow"`; a screen with `id_take_care YzTextView "Following"` does not contain that, since the character after the w is an i and not a quote. A check without the quotes would accept both states and prove nothing.

Leaving and reopening happens several times, so it deserves one helper that goes back, taps the name and confirms the nickname at the top of the zone. That last part is what makes the label checks trustworthy: if the tap landed on the wrong row, the failure names the wrong zone instead of a puzzling follow state. It assumes that going back from a zone lands on the ranking, with the rows still there to tap. The following-list test already begins with a back, and it probably relies on the same thing.

The following list gets the missing half of its story in its own test. Today it ends once the followed anchor is listed and the anchor who was never followed is not. From that point the visitor can go back, enter the ranking through `level_rl`, open the anchor's zone, see `Following`, unfollow, and return to the list. I extend this test instead of writing a separate one, because a separate one would have to repeat the follow and the whole walk merely to reach the same starting point.

Absence is easy to prove by accident: the name is also missing from any unrelated screen. So before asserting that the anchor is gone, I assert that `TakeCareContainerFragment` is what is showing. The present assertions already pair the fragment with the names in the same way. The comment above the test describes only the listing, so it has to mention the removal as well.

What stays to be checked is how the application behaves, since these cases go further than the present ones. I expect a zone to be loaded anew each time it is opened, and the list likewise, but that is an inference. If one of them turns out to keep an old copy, the failure is the useful outcome, and the expectation should not be softened to fit. A second `login` for the owner should probably be harmless too, as it only fetches a token for her next request.

@@ -37,13 +37,15 @@
 public class OtherZoneTest {
     private final AppDriver app = new AppDriver();
     private Accounts.User anna;
+    /** Where the backend listens, for calls made in the middle of a test. */
+    private String url;
 
     @Before
     public void setUp() throws Exception {
-        String url = app.startBackend();
+        url = app.startBackend();
         anna = app.server().accounts.create();
         anna.nickname = "Anna";
-        post(url, "/zone/updateinfo.html", "sign=Hi from Anna");
+        post("/zone/updateinfo.html", "sign=Hi from Anna");
         app.launchSignedIn("Ben");
         assertTrue(app.tap("btn_myinfo"));
         assertTrue(app.tap("layout_header"));
@@ -68,6 +70,15 @@
         assertTrue(screen, screen.contains("id_take_care YzTextView \"Follow\""));
     }
 
+    /** I12: a signature she changes while the visitor is in her zone is there when the zone is opened again. */
+    @Test
+    public void reopenedZoneShowsNewSignature() throws Exception {
+        assertTrue(app.screen(), app.screen().contains("zone_user_sign_tv YzTextView \"Hi from Anna\""));
+        post("/zone/updateinfo.html", "sign=Back on Monday");
+        reopen(anna.nickname);
+        assertTrue(app.screen(), app.screen().contains("zone_user_sign_tv YzTextView \"Back on Monday\""));
+    }
+
     /** I13: follow, seen in her fans list, then unfollow. */
     @Test
     public void followThenUnfollow() {
@@ -82,7 +93,21 @@
         assertFalse(app.screen(), app.screen().contains("Ben"));
     }
 
-    /** I7: Ken, once followed, is in my following list. */
+    /** I13: a follow outlasts the open zone and counts for that user only. */
+    @Test
+    public void followStateIsKeptPerUser() {
+        assertTrue(app.tap("id_tab_take_care_ll"));
+        assertFollowLabel("Following");
+        reopen("Ken");
+        assertFollowLabel("Follow");
+        reopen(anna.nickname);
+        assertFollowLabel("Following");
+        assertTrue(app.tap("id_tab_take_care_ll"));
+        reopen(anna.nickname);
+        assertFollowLabel("Follow");
+    }
+
+    /** I7: Ken, once followed, is in my following list, and is gone from it once unfollowed. */
     @Test
     public void followingListShowsFollowedAnchor() {
         app.back();
@@ -95,6 +120,17 @@
         assertTrue(screen, screen.contains("fragment: TakeCareContainerFragment"));
         assertTrue(screen, screen.contains("Ken"));
         assertFalse(screen, screen.contains("Mia"));
+        app.back();
+        assertTrue(app.tap("level_rl"));
+        assertTrue(app.tap("Ken"));
+        assertFollowLabel("Following");
+        assertTrue(app.tap("id_tab_take_care_ll"));
+        app.back();
+        app.back();
+        assertTrue(app.tap("follow_rl"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("fragment: TakeCareContainerFragment"));
+        assertFalse(screen, screen.contains("Ken"));
     }
 
     /** I14: add friend opens the friend request screen for her. */
@@ -154,10 +190,24 @@
         assertFalse(app.screen(), app.screen().contains("fragment: OtherZonePageNewFragment"));
     }
 
+    /** Leaves the open zone for the ranking and opens the zone of the named user from there. */
+    private void reopen(String name) {
+        app.back();
+        assertTrue(app.tap(name));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("zone_user_nickname YzTextView \"" + name + "\""));
+    }
+
+    /** The follow button of the open zone reads exactly this. */
+    private void assertFollowLabel(String label) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("id_take_care YzTextView \"" + label + "\""));
+    }
+
     /** Anna's own phone calling the backend. */
-    private void post(String base, String path, String form) throws Exception {
+    private void post(String path, String form) throws Exception {
         String token = app.server().accounts.login(anna);
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("uid=" + anna.uid + "&token=" + token + "&" + form.replace(" ", "+")).getBytes("UTF-8"));
